The group list always shows every group, so someone with many groups has to scroll to find one. Screens need a way to narrow the list by typed text, matching group names regardless of case or extra spaces. A section heading should stay only when a group directly under it matches, and empty text should bring the full list back. The caller's own list must not be altered. A tap must always report the row that is shown; one that lands after a refresh but before the rows are laid out again should be ignored. Screens that never narrow the list otherwise keep today's behaviour.

The adapter keeps one list, the one handed to its constructor, and everything it shows comes straight from that. Row position and list index are the same number, and the field is final, so nothing can be hidden. A screen that wants to narrow the list today has to remove items from its own list and put them back later, which is awkward because that list is held by reference.

The adapter is the right place for this, because it already knows two things a screen would otherwise have to repeat. One is which rows are headings: those whose getType() is 1 or 11, which render bold without a picture or divider. The other is how a stored name differs from the title on screen, since runs of whitespace are collapsed before title casing. A search that ignored either of these would surprise the user.

My approach is to separate the list that was given from the rows that are shown. The given list moves to allGroups and is never written to, while groups becomes the rows currently on screen. Without a filter, both fields point to the very same object, so changes made elsewhere to the list keep showing up as they do now. With a filter, groups points to a fresh list holding the matches.

The alternative is to keep the final field and store a list of matching indexes beside it. Every read of a row would then need a translation, and if the caller shortened its list while a filter was set, a stored index could point past the end. Holding the items themselves avoids that. Reusing the name groups for the shown rows also means the binding code goes on reading groups.get(position) without caring whether a filter is active.

The price is that filtered rows are a snapshot. If the caller adds a group while a filter is set, the new group does not appear by itself, and a plain notifyDataSetChanged does not recompute the matches. Calling setNameFilter again with the same text does, because I deliberately do not skip the work when the text is unchanged. The field comment and the method's own comment both need to say this, since the present comment promises live changes without any condition.

Matching works on normalised text. Both the typed text and the stored name have whitespace runs collapsed to one space and are lowered in the default locale, and the typed text is also trimmed. Take a group stored as "Team   A". The title code passes "Team A" to toTitleCase and appends " (Add People)". Typing " team  a " becomes "team a", the name becomes "team a" as well, and the group is found.

The appended " (Add People)" is not part of what I search. It is the same on every ordinary row with a name, so typing "people" would otherwise match all of them and narrow nothing. A group whose name is empty never matches real text either, which also keeps a null name away from the normalising helper. Such a group is still present whenever the filter is empty.

Headings need their own rule. If they were matched like groups, a heading could stand alone with nothing beneath it, and a matching group could lose the section it belongs to. So I remember the latest heading while walking the list and add it just before the first match that follows. If two headings come directly after each other, only the nearer one is kept. That is a choice, and I accept it because nothing in the type check of 1 or 11 says that one nests inside the other.

As an example, take five rows: heading "Mine" with type 1, then "Team   A" and "Chess club", then heading "Other" with type 11 and "Book circle". Today all five appear whatever the user wants. With the filter "team", the shown rows are "Mine" and "Team   A". With "circle" they are "Other" and "Book circle". With "mine" nothing is shown, because a heading's own text does not count, and null or blank text restores the five.

Clicks deserve care, because a filter makes the shown list shrink suddenly. The present handler asks for getLayoutPosition(), which is the position from the last layout pass. If the user taps the fifth row just after the list has been cut to two, that call can still answer 4, and reading index 4 from two items throws IndexOutOfBoundsException. A tap on an earlier row is quieter but worse, since it can hand the listener a different group from the one touched.

getAdapterPosition() suits this better. After notifyDataSetChanged it answers NO_POSITION until the next layout, so the handler can drop a tap that no longer belongs to a known row. It also fits the listener's existing promise of the adapter index at the moment of the click. This applies to unfiltered screens too: a tap in that short gap is now ignored rather than resolved against a list that may have changed. Once layout has settled, both calls give the same number.

The position passed to the listener remains the adapter index, so under a filter it counts shown rows. In the "circle" example a tap on the group reports 1, although it sits at index 4 in the caller's list. I prefer this to translating back, because the number stays usable with the adapter's own notify methods and the group itself is passed alongside. The listener comment has to say so, as a screen that indexes its own list with the number would go wrong once it sets a filter. FragmentHomeGroup builds the adapter from a context and its tags and registers a listener, and neither call changes.

The heading test already appears twice in the binding code, once for the styling and once for the title, and the filter needs it a third time. I move it into one small helper so the three cannot drift apart, and do the same for the whitespace collapsing that the title and the filter share. The results are the same: a type of 1 or 11 still takes the bold branch and shows its name as stored, and other rows still get the collapsed, title-cased name with the suffix.

A test should pin the five-row example for "team", "circle", "mine", blank and null, checking both the number of rows and which items they are. It should confirm that the caller's list still holds its five items in order after filtering. It should also add a matching group while a filter is set and check that it appears once the same filter is applied again, and that with no filter a change to the list is visible straight away. The tap between refresh and layout needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -18,17 +18,25 @@
 import com.lorraren.pojo.TagItem;
 import com.lorraren.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides the data of the group list
  */
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference, not copied. Changes made to it elsewhere show up on the next
-     * bind and in getItemCount.
-     */
-    private final List<TagItem> groups;
+     * The list given to the constructor. It is held by reference, not copied, and never modified
+     * here.
+     */
+    private final List<TagItem> allGroups;
+    /**
+     * The rows currently shown. Without a name filter this is the same object as allGroups, so
+     * changes made to that list elsewhere show up on the next bind and in getItemCount. With a name
+     * filter it is a separate list of the matches, which is only renewed by setNameFilter.
+     */
+    private List<TagItem> groups;
     private final Context context;
     /**
      * Both typefaces are resolved once per adapter and reused for every row.
@@ -45,7 +53,63 @@
      */
     public GroupListAdapter(Context context, List<TagItem> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
+    }
+
+    /**
+     * Show only the groups whose name contains the given text. Upper and lower case are treated
+     * alike and runs of whitespace count as one space. A heading row is kept only when a group
+     * directly below it matches.
+     * <p>
+     * If the group list changes while a filter is set, call this again to renew the matches.
+     *
+     * @param filter text to look for, null or blank to show all the groups
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : toFilterText(filter).trim();
+        groups = wanted.isEmpty() ? allGroups : findGroups(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collect the groups matching the filter text, each section led by its heading row
+     *
+     * @param wanted normalized text to look for
+     * @return new list with the matching rows in their original order
+     */
+    private List<TagItem> findGroups(String wanted) {
+        List<TagItem> found = new ArrayList<>();
+        // The latest heading waits here until a group below it matches.
+        TagItem heading = null;
+        for (TagItem group : allGroups) {
+            if (isHeading(group)) {
+                heading = group;
+            } else if (!TextUtils.isEmpty(group.getName())
+                    && toFilterText(group.getName()).contains(wanted)) {
+                if (heading != null) {
+                    found.add(heading);
+                    heading = null;
+                }
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows of type 1 and 11 are headings, all others are groups.
+     */
+    private static boolean isHeading(TagItem group) {
+        return group.getType() == 1 || group.getType() == 11;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    private static String toFilterText(String text) {
+        return collapseSpaces(text).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -98,7 +162,7 @@
         // Rows whose getType() is 1 or 11 render bold at 18sp, with no picture and no
         // divider. All other rows go back to normal 16sp with both shown. Both branches must set
         // every property because holders are recycled.
-        if (groups.get(position).getType() == 1 || groups.get(position).getType() == 11) {
+        if (isHeading(groups.get(position))) {
             holder.pictureImage.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.nameText.setTypeface(boldTypeface);
@@ -129,9 +193,9 @@
             // For the 1 or 11 rows, the title is shown exactly as stored. For other rows, runs of
             // whitespace collapse to one space before toTitleCase, and " (Add People)" is appended.
             // For example, "Team   A" becomes toTitleCase("Team A") + " (Add People)".
-            String title = groups.get(position).getType() == 1 || groups.get(position).getType() == 11 ?
+            String title = isHeading(groups.get(position)) ?
                     groups.get(position).getName() :
-                    AppUtils.toTitleCase(groups.get(position).getName().replaceAll("\\s+", " ")) + " (Add People)";
+                    AppUtils.toTitleCase(collapseSpaces(groups.get(position).getName())) + " (Add People)";
             holder.nameText.setText(title);
         } else {
             // The text is cleared explicitly so a recycled holder does not keep the previous row's
@@ -173,10 +237,13 @@
 
         @Override
         public void onClick(View v) {
-            if (groupClickListener != null) {
+            // After a refresh the row has no adapter position until the next layout. It may no
+            // longer match the rows in the list, so such a click is ignored.
+            int position = getAdapterPosition();
+            if (groupClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The same index is used both as the reported position and to pick the group from
-                // the list.
-                groupClickListener.onGroupClick(getLayoutPosition(), groups.get(getLayoutPosition()));
+                // the shown rows.
+                groupClickListener.onGroupClick(position, groups.get(position));
             }
         }
     }
@@ -195,8 +262,9 @@
      */
     public interface OnGroupClickListener {
         /**
-         * position is the adapter index at the moment of the click, and group is the item at that
-         * index in the list.
+         * position is the adapter index at the moment of the click, and group is the item shown at
+         * that index. While a name filter is set, position counts only the shown rows and is not an
+         * index into the list given to the constructor.
          */
         void onGroupClick(int position, TagItem group);
     }
